A campaign can only say whether it is openable, not what stops it. When media is not stored yet, callers get a bare false. Let them ask a campaign which media URLs are still missing, so a screen can report or fetch just those. The openable answer must not change.

Today isOpenable gathers the campaign's media URLs through downLoadResource, passes them to MediaStoreHelper.removeExistingFiles, and holds exactly the useful answer in urlToDownload. It then reduces that list to a boolean and drops it. The home screen uses that boolean to decide whether a campaign can open, so on a false it has nothing to show or to queue. To learn more, a caller would have to repeat the same gathering and filtering itself.

I want the campaign to hand out that list, with isOpenable defined on top of it. That way the two answers share one rule and cannot drift apart. Returning a count would be smaller, but it would not let anyone fetch the missing items. Changing downLoadResource to skip stored files is the other obvious route, but the sync code also calls it with its own list, and that caller should keep getting every URL. I name the method findMissingMedia rather than giving it a get prefix, because this class is mapped by Jackson and a lookup that touches stored files should not read like a JSON property. The Context argument probably keeps it from being treated as one anyway.

Take a campaign whose URLs are a.jpg, which is stored, and b.mp4, which is not. At present isOpenable gives false and b.mp4 is lost. Afterwards findMissingMedia gives a list holding only b.mp4, and isOpenable still gives false. With both files stored, the list is empty and isOpenable gives true, as it does now. If no URLs are gathered at all, the list should be empty too and the campaign counts as openable.

Each call builds a fresh list and checks again, so the result reflects storage at that moment and nothing needs invalidating after a download. A test should pin the mixed case, the fully stored case, and that isOpenable agrees with the list being empty. The class comment credits isOpenable with the storage check, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Holds one campaign as read from JSON by Jackson, plus client-side state (unlock flag and date,
  * book flag, cached banner) that carries no @JsonProperty. The content list drives most behaviour:
  * typed lookups return the first Content of a given type, and media URLs are gathered from the
- * introduction video, the image and each content into a list the caller supplies. isOpenable
- * checks that list against stored files. JSON keys without a matching property are kept in
+ * introduction video, the image and each content into a list the caller supplies. findMissingMedia
+ * reports which of those URLs have no stored file, and isOpenable is true when there are none.
+ * JSON keys without a matching property are kept in
  * additionalProperties and written back out. The class also acts as a Comparator that puts larger
  * unlock dates first.
  */
@@ -421,16 +422,18 @@
 		return result;
 	}
 	
-	// Collects every media URL of this campaign into a fresh list and passes it to
-	// MediaStoreHelper.removeExistingFiles. Reports openable only when the returned list is empty.
-	public boolean isOpenable(Context ctx){
+	// Collects every media URL of this campaign into a fresh list and returns those that
+	// MediaStoreHelper.removeExistingFiles leaves, i.e. the ones still to be downloaded. Storage
+	// is checked again on every call.
+	public List<String> findMissingMedia(Context ctx){
 		List<String> urlMedia = new ArrayList<String>();
 		downLoadResource(ctx,urlMedia);
-		List<String> urlToDownload = MediaStoreHelper.removeExistingFiles(ctx, urlMedia);
-		if(urlToDownload.isEmpty()){
-			return true;
-		}
-		return false;
+		return MediaStoreHelper.removeExistingFiles(ctx, urlMedia);
+	}
+
+	// Reports openable only when no media is missing.
+	public boolean isOpenable(Context ctx){
+		return findMissingMedia(ctx).isEmpty();
 	}
 
     /**
